When a mark limit is used up, this stream answers exactly as it does at the real end of the data: read gives -1 and skip gives 0. A caller that reads too far after mark cannot tell a truncated read from an input that really ended. I want an opt-in strict mode, chosen when the stream is built, in which going past the limit throws an IOException naming the limit. The limit accounting must stay honest for this. A single-byte read at the real end should not use up limit. A zero-length read should return 0, not -1.

Today the class tracks the remaining allowance in markLimit, with Integer.MIN_VALUE meaning no mark is active. clampToLimit returns -1 once markLimit reaches 0. Each public method turns that -1 into the answer the InputStream contract gives at end of stream: -1 from both read variants and 0 from skip. The class comment and the example in read(byte[], int, int) describe this on purpose. It is a silent cut-off.

That silence is the weakness. The usual pattern is mark(n), parse something that should fit in n bytes, then reset. If the parser is wrong, or the data is larger than expected, the parser simply sees end of stream. It then reports a malformed or truncated record, or worse, accepts a short one. It never learns that it walked into the mark window. Nothing in the public surface lets a caller ask whether the limit or the data ran out.

I want a strict mode that the caller chooses when building the stream. Other options the code suggests are worse. A getter for the remaining allowance would make every caller check after every read. Making the existing behaviour strict for everyone would break callers who rely on the documented end-of-stream answer. So the one-argument constructor keeps its meaning and delegates to a new LimitedInputStream(InputStream, boolean) with strict false. The flag is a final field, because switching it while a mark is active would make the accounting hard to reason about.

The natural place for the check is clampToLimit, since every path already goes through it and already treats markLimit == 0 as the exhausted case. In strict mode it throws an IOException instead of returning -1. That means clampToLimit needs a throws clause. All three callers, read(), read(byte[], int, int) and skip, already declare IOException, so this costs nothing. The message should say which limit was exceeded. markLimit has counted down to zero by then, so I keep the readlimit passed to mark in a second field, markedLimit, and set it in mark next to markLimit. reset does not need to touch it. Once markLimit is back to Integer.MIN_VALUE the exhausted branch cannot be reached, so the stale value is never read.

Strict mode exposes two accounting flaws that were harmless while the answer was always -1. First, read() calls consumeLimit(1) whatever super.read() returned. The comment on consumeLimit says a -1 must not be subtracted, but read() passes the constant 1, not the result, so that guard never applies. Take mark(1) on an empty underlying stream. read() returns -1 and markLimit drops from 1 to 0. In strict mode the next read() would then throw "past the limit" although no byte was ever delivered and the real cause is end of data. I only consume the limit when the result is not -1. In non-strict mode the visible result is unchanged: the second read() still returns -1, now from the underlying stream instead of from the clamp.

Second, a zero-length request hits the exhausted check like any other. read(b, off, 0) after the limit is used up returns -1 today, although the contract says a zero-length read returns 0. In strict mode it would throw. Asking for nothing can never exceed a limit, so clampToLimit returns 0 straight away when n is 0. read(b, off, 0) then delegates with length 0 and gets 0, and consumeLimit(0) changes nothing. skip(0) already returned 0 through the -1 branch and still returns 0, now by calling super.skip(0). I short-circuit only on exactly 0 and leave negative values on the existing path. A negative length should still fail in super.read as before, and a negative skip should not reach a stream that might treat it as a seek.

Skip follows the same rule in strict mode. A skip of a positive count with the allowance at zero throws, because skipping past the window is as much a misuse as reading past it. A skip that is merely clamped, for example skip(100) with 6 bytes left, still skips 6 and returns 6. Only a request that would make no progress because of the limit throws. Partial reads are handled the same way. After mark(10) and 4 bytes read, a request for 100 is cut to 6 in both modes. Only the next call, with the allowance at 0, differs: -1 normally, an IOException when strict. This keeps readNBytes-style loops working up to the boundary.

available() needs no change. It already reports at most markLimit, and at zero it reports 0, which fits both modes. The comments do need updating: the class header, the note inside clampToLimit, and the example in read(byte[], int, int) all describe only the end-of-stream answer. I extend each one to mention the strict alternative so none of them becomes false.

Two concrete cases show the difference. Build a strict stream over 20 bytes, call mark(10), read 10 single bytes, then call read(). Today, and in non-strict mode, that read returns -1. In strict mode it throws an IOException saying the limit of 10 bytes set by mark was exceeded. Now take a non-strict stream over 3 bytes, call mark(5), read 3 bytes, then read() twice. Today the first extra read returns -1 and cuts the allowance to 1, and the second returns -1. With the change both still return -1 and the allowance stays at 2. In strict mode neither throws, because the data really ended.

Tests should pin these cases down. Non-strict behaviour must still be -1 and 0 at the limit. Strict mode must throw from read(), from read(byte[], int, int) and from skip once the allowance is zero, but not for a clamped partial read. A zero-length read after the limit must return 0 in both modes. A single-byte read at real end of data must not consume the allowance, so a strict stream never reports a limit breach for data that simply ran out. After reset, a strict stream must read freely again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped until reset, which
- * removes the limit again.
+ * removes the limit again. By default running into the limit looks like end of stream; a strict
+ * stream throws an IOException instead, so callers can tell the limit from the real end of data.
  */
 package com.easy.app;
 
@@ -15,14 +16,36 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /** The read limit passed to the last mark, kept so errors can name it. */
+    private int markedLimit;
+
+    /** Whether running into the mark limit throws instead of looking like end of stream. */
+    private final boolean strict;
+
     public LimitedInputStream(InputStream in) {
-        super(in);
+        this(in, false);
     }
 
-    private long clampToLimit(long n) {
+    /**
+     * @param strict if true, reading or skipping once the limit of the active mark is used up
+     *               throws an IOException instead of reporting end of stream or skipping nothing
+     */
+    public LimitedInputStream(InputStream in, boolean strict) {
+        super(in);
+        this.strict = strict;
+    }
+
+    private long clampToLimit(long n) throws IOException {
+        // A request for nothing can never exceed the limit, so it is passed through as is.
+        if (n == 0) {
+            return 0;
+        }
         // A returned -1 means the limit is used up: read then reports end of stream and skip
-        // reports 0.
+        // reports 0. A strict stream throws here instead.
         if (markLimit == 0) {
+            if (strict) {
+                throw new IOException("Read past the limit of " + markedLimit + " bytes set by mark");
+            }
             return -1;
         }
         if(markLimit != Integer.MIN_VALUE) {
@@ -51,6 +74,7 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        markedLimit = readlimit;
     }
 
     @Override
@@ -60,7 +84,10 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // Only a byte actually delivered uses up the limit; the real end of data does not.
+        if (result != -1) {
+            consumeLimit(1);
+        }
         return result;
     }
 
@@ -87,7 +114,8 @@
         //noinspection SuspiciousNameCombination
         int clamped = (int) clampToLimit(len);
         // Example: after mark(10) and 4 bytes read, a request for 100 is cut to 6, and once those
-        // are read the next call returns -1.
+        // are read the next call returns -1, or throws an IOException when the stream is strict.
+        // A request for 0 bytes always returns 0.
         if (clamped == -1) {
             return -1;
         }
